A scan started with a time limit cannot be given more time. If the caller asks startScan again with the same callback while its own scan is running, it is only told that scanning is unavailable, so a screen that wants to keep looking must stop and start over. Repeating the call with the same callback should instead keep the scan going and let the new timeout, counted from that call, replace the old one; a negative value means no limit. Other callers are still refused. A stop left queued by an earlier start should not cut short a newer scan.

Today startScan looks only at scanState.scanning when it decides whether a scan blocks the call. If the flag is true, the callback gets onScanUnavailable and the method returns before it reaches the timeout code. It makes no difference who is asking. The caller that owns the running scan, and only wants it to last longer, is treated exactly like a stranger that wants a second one. The automatic stop it queued the first time therefore stays as it was.

Take a caller that starts with a timeout of 10000 and, 8000 milliseconds later, calls again with the same callback and 10000. Under the present lines the second call ends in onScanUnavailable and the queued stop still fires 10000 milliseconds after the start. With the new behaviour the second call removes that stop and posts another with a delay of 10000, so the scan ends about 18000 milliseconds after it began, and the caller hears no refusal. If the second call passes -1, the queued stop is removed and nothing replaces it, so the scan runs until stopScan.

A separate public method for extending a scan would be the obvious alternative, but it would serve few callers. BleConnector hands out a proxy built from the interfaces of BleCallbackManager, so a method that exists only on the class is out of reach through that proxy. Giving a meaning to a repeated startScan needs no new signature, and the call it changes is one that can only fail today.

To tell the owner from anyone else I need to know which callback started the scan. Comparing against scanState.scanCallback would be tempting, but the header says startScan stores the scan callback there, and that probably happens before the running check, so a refused caller would look like the owner on its next attempt. I keep a separate scanOwner reference instead and set it only when a call has passed every refusal and is about to register. A stranger that calls twice is then refused twice. The comparison is by identity, because a renewal is meant to come from the very object that receives the results.

The token already does most of the rest. Both posting branches tag the stop with "stop_token", and the existing comment says this is so that it can be removed by token. Handler.removeCallbacksAndMessages matches the token by reference, and the same string literal is the same object on every call, so a stop queued by an earlier startScan is found. I do the removal before looking at the timeout value, because a negative timeout must also cancel the old limit rather than merely add no new one.

That removal runs for fresh starts as well as renewals. This is deliberate: a stop still queued from an earlier start has no business ending the scan being set up now, and if two calls arrive before scanning turns true, only the later time limit should count. It probably changes nothing in the ordinary case, since the scan state's own stop may well clear the queue already. It does mean that a negative timeout now touches scanState.handler, where today it does not. Timed scans already depend on that handler, so it is probably always set, but that is worth a quick check.

The end of a scan needs care too. If a callback starts a new scan from inside the stop handling while scanning is still true, it must not be mistaken for a renewal, or it would be met with silence and a scan that is about to vanish. So stopScan clears scanOwner before it calls stop, and the queued task clears it before running the ScanStopTask. Clearing first also avoids wiping an owner that such a nested call has just set. The stop runs on the handler's thread and startScan may run on another, so the field is volatile.

A renewal must return before the session code. The scan state is already registered with the ScanSession, and calling register again would at best be redundant and at worst, probably, add it to the listeners twice. Zero keeps its present meaning: a renewal with 0 posts a stop with no delay, which ends the scan almost at once.

One gap remains. If something other than this class ends the scan and then starts another on the same BleScanState, scanOwner can be stale, and the old owner could move a time limit that is not its own. I expect scans to go through startScan, so I accept that, but it should be confirmed.

Tests should pin down that a repeated call with the same callback gives no onScanUnavailable, registers nothing again and leaves exactly one queued stop with the new delay. They should also cover a renewal with -1 leaving no queued stop, a different callback being refused twice in a row with the original stop untouched, and a startScan after stopScan being treated as a fresh start. The pre-28 Message path deserves the same renewal test, since it sets the token by hand.

@@ -2,8 +2,10 @@
  * Implements BleCallbacks over a BLE SDK. Each call fetches its shared state object (device store,
  * connect, scan or auth state) from ImplementationRegistry, so callbacks and flags set here are
  * visible to anything else reading those registry entries. startScan stores the scan callback,
- * refuses through onScanUnavailable when permission, the adapter or a running scan blocks it,
- * optionally schedules an automatic stop, and registers the scan state with a process-wide scan
+ * refuses through onScanUnavailable when permission, the adapter or another caller's running scan
+ * blocks it, optionally schedules an automatic stop, and registers the scan state with a
+ * process-wide scan session; repeated with the callback that started the running scan, it only
+ * replaces that scan's time limit. The scan state stays registered with that same process-wide
  * session; stopScan hands control back to the scan state. sendPacket frames outgoing bytes with
  * the auth state's command prefix.
  */
@@ -43,6 +45,11 @@
 
 public final class BleCallbackManager<T extends BleDevice> implements BleCallbacks {
 
+    // The callback whose startScan call began the current scan, or null once that scan is told to
+    // stop. Unlike scanState.scanCallback it is never taken over by a refused call. Volatile
+    // because the automatic stop clears it on the handler's thread.
+    private volatile BleScanCallback scanOwner;
+
     @Override
     public void bindDevice(Object o, GattResultCallback callback) {
         // A non-BleDevice argument throws ClassCastException; a null device skips both steps, so
@@ -110,25 +117,40 @@
             }
         }
 
-        // A second startScan while one is running is refused rather than restarted or queued.
-        if (scanState.scanning) {
+        // A second startScan while one is running is refused rather than restarted or queued,
+        // unless it brings the callback that started the scan: that call renews the time limit.
+        boolean running = scanState.scanning;
+        boolean renewing = running && callback == scanOwner;
+        if (running && !renewing) {
             BleScanCallback cb = scanState.scanCallback;
             if (cb != null) {
                 cb.onScanUnavailable();
             }
             return;
         }
+
+        // The token tags the stop task in the handler queue. A stop still queued here belongs to
+        // an older time limit, so it is removed even when no new one follows.
+        ScanHandler handler = scanState.handler;
+        Object token = "stop_token";
+        handler.removeCallbacksAndMessages(token);
 
         // Stop the scan automatically once the timeout has elapsed
         if (timeoutMillis >= 0) {
             // A negative timeout schedules nothing, so the scan runs until stopScan; zero still
             // posts a stop with no delay.
-            ScanHandler handler = scanState.handler;
-            ScanStopTask task = new ScanStopTask(scanState);
-            // The token tags the stop task in the handler queue so it can be removed by token;
-            // both branches post the same task with the same token and delay, the Message path
+            final ScanStopTask stopTask = new ScanStopTask(scanState);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a startScan made while the scan is ending is not taken
+                    // for a renewal.
+                    scanOwner = null;
+                    stopTask.run();
+                }
+            };
+            // Both branches post the same task with the same token and delay, the Message path
             // serving releases before API 28.
-            Object token = "stop_token";
             if (Build.VERSION.SDK_INT >= 28) {
                 HandlerCompat.postDelayed(handler, task, token, timeoutMillis);
             } else {
@@ -137,6 +159,12 @@
                 handler.sendMessageDelayed(message, timeoutMillis);
             }
         }
+
+        // A renewed scan is already registered and running; only its time limit had to change.
+        if (renewing) {
+            return;
+        }
+        scanOwner = callback;
 
         // Created only on the first scan and kept in a static field; later scans register with the
         // same session.
@@ -153,6 +181,9 @@
     @Override
     public void stopScan() {
         BleScanState scanState = (BleScanState) ImplementationRegistry.get(BleScanState.class);
+        // Cleared before stopping, so a startScan made from within the stop is not taken for a
+        // renewal and its own ownership is not wiped afterwards.
+        scanOwner = null;
         scanState.stop();
     }
 
